In mode 2, saving a jar's picture is silent when it goes wrong. If the jar cannot be read, the failure is thrown away: the user presses Save and nothing happens, with no error. While a save is running, the button still accepts clicks and another picture can be picked, so the same save can be started twice and the screen can show a picture other than the one being saved. A failed read should reach the error dialog, the screen should hold still during a save, and every successful save should move the flow on.

In mode 2 with a `jarDraft`, `onPrimaryButtonClicked` builds one chain and hands it to `imageStateHolder.load`. The chain reads the jar with `getJar`, keeps only `Resource.Success<Jar>` values, takes the first of them, and then calls `getJarImage` with the jar's name and the picked image. In every other case the function emits the image on `selectedImage` at once. The second path needs no work, because nothing in it can fail or take time.

The silent failure comes from `filterIsInstance<Resource.Success<Jar>>()`. It is there so that the name can be read from `data`, but it also discards everything else the read reports, including the reason it did not succeed. When no success arrives, `take(1)` receives nothing, `flatMapConcat` never runs, and the holder is given an empty flow. `errorDialogFlow` is derived from `imageStateHolder.errors`, so it has nothing to show for that save.

Take a read that reports a single failed resource and then completes. Today the filter drops that resource, `getJarImage` is never called, and the user sees the picker exactly as it was before the click. With the change, the failed resource becomes the last value of the read and is emitted into the holder. From there it probably reaches `errors` the same way a failed image update does, since the holder receives both through the same `load` call.

The second weakness is that nothing in this class records that a save is running. `isNextEnabled` only checks that `imageFlow` is not null, and `onJarImageClicked` always assigns. Suppose the user picks image A, presses Save, and presses Save again before the first result arrives. Today the second click calls `load` a second time with a fresh chain. If the user taps image B instead, `imageFlow` becomes B while the jar is being given A.

I want one piece of state for this: a private `savingImage`, a `MutableStateFlow<ImageOption?>` that holds the image being saved and is null when idle. `isNextEnabled` then combines it with `imageFlow`, and both click handlers return early while it is set. In the example, the second Save click finds A in `savingImage` and returns, and the tap on B leaves `imageFlow` at A. Once the save ends, the same taps work again.

`isLoading` is the obvious alternative, since it already exposes `imageStateHolder.loading`. I prefer not to build the guard on it. The filter keeps every unsuccessful read value away from the holder, so the holder may well not count the read as loading, and the first part of the save would stay unguarded. State that is set in the click handler itself covers the whole period from the click onwards, without depending on how the holder defines loading.

For the read, I could simply forward every value to the holder, but that is riskier. An intermediate value might carry a cached copy of the jar, and the `init` block turns whatever `source` delivers into a selection, so the screen could move on before the image is updated. Instead, `transformWhile` lets values through up to and including the first success, and `lastOrNull` keeps the final one. A success leads to the image request, and anything else is passed on only once the read has finished without succeeding.

This keeps what is good about the present chain. Only the first successful read is used, so a later refresh of the jar does not send a second update. An unsuccessful value followed by a success still counts as a success, as it does today. If the read completes without any value, `lastOrNull` gives null, nothing is emitted, and the button simply comes back on, because there is no reason to report.

`savingImage` is released in two places. `onEach` clears it when the update reports a success, because the update flow might stay open after that, and a finished save should not keep the button off. `onCompletion` clears it when the flow ends in any other way, including an exception or cancellation. Both use `compareAndSet(image, null)`, so an older flow that is cancelled late cannot release a save of a different image. If it is the same image, the button could come back early, which I accept.

One assumption needs checking in the repository: after a failure, `getJar` and `getJarImage` should complete. If either stays open without a success, `onCompletion` does not run and the picker stays locked. For `getJar`, the error would not be shown either. Completing is the usual behaviour of a one-off request flow, so this probably holds, but it is the first thing I would confirm.

The last gap is at the other end of the save. The `init` block emits `JarEditLookup.find(it)`, and `selectedImage` is declared with a nullable type, probably because that lookup can find nothing. `imageSelectedFlow` applies `filterNotNull`, so a jar that matches no option is saved successfully and the screen still does not move. Falling back to `imageFlow.value` fixes that, and the fallback is the image that was sent, because picks are ignored during the save.

After a failure I keep the choice as it is. `imageFlow` is not touched by the save, so once `savingImage` is null the button is enabled again, and another click repeats the read and the update with the same image. No separate retry entry point is needed. The comments that describe the button, the picks and the holder have to mention the running save, since their present wording would become incomplete.

The public members keep their names and kinds: `isNextEnabled` is still a flow of Boolean, and the handlers keep their signatures. The names `imageStateHolder` and `selectedImage` also stay, because `ClickHandler19` and `SelectImageEmitter` refer to them. What callers do notice is that `isNextEnabled` turns false during a save, that picks are ignored for that time, that a failed read can now produce an error, and that a saved jar with no matching option emits the picked image.

Tests should use a fake repository whose flows the test controls. A failed read must reach the holder without any call to `getJarImage`, and `isNextEnabled` must then return to true. With a pending read, a second click must not call `getJar` again, and a tap on another image must leave `imageFlow` unchanged. A read that gives a failure and then a success must request the update exactly once. A saved jar without a matching option must still make `imageSelectedFlow` emit the picked image, and mode 0 must still emit at once.

@@ -2,7 +2,9 @@
  * Backs the jar image picker. imageFlow holds the current choice, and the button state, progress
  * value and option list are all derived from it. The primary button does one of two things. In
  * most cases it emits the choice on selectedImage straight away. In mode 2 with a jar draft, it
- * first reads the jar and then requests the image update through imageStateHolder. The init block
+ * first reads the jar and then requests the image update through imageStateHolder. A read that
+ * fails goes to that holder too, so its error is shown like one from the update. While such a save
+ * is running, savingImage is set, the button is off and the choice cannot change. The init block
  * feeds each result from that holder back into selectedImage, so imageSelectedFlow, which skips
  * nulls, fires on both paths.
  */
@@ -16,9 +18,13 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.lastOrNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 
 class CreateJarSelectImageViewModel(
@@ -34,6 +40,8 @@
 
     private val imageStateHolder = StateHolder<Jar>(viewModelScope)
     private val selectedImage = eventFlow<ImageOption?>()
+    // The image being saved on the jar in mode 2, or null when no save is running
+    private val savingImage = MutableStateFlow<ImageOption?>(null)
 
     // Mode 0 creates a new jar; any other mode edits an existing one
     val title by lazy {
@@ -57,7 +65,13 @@
         }
     }
     val imageFlow = MutableStateFlow<ImageOption?>(initialImage)
-    val isNextEnabled = imageFlow.map { it != null }
+    /**
+     * The button needs a picked image. It is off while a save is running, so that a second click
+     * cannot start the same save again.
+     */
+    val isNextEnabled = combine(imageFlow, savingImage) { image, saving ->
+        image != null && saving == null
+    }
     val showNext = lazy { flowOf(buttonText) }
     val imageSelectedFlow = selectedImage.filterNotNull()
     /**
@@ -88,36 +102,72 @@
     val uiStateFlow = imageStateHolder.resource
     val uiState = lazy { flowOf(!isEditing && mode == 0) }
     val isLoading = imageStateHolder.loading
+    /** Covers both steps of a save: reading the jar and updating its image. */
     val errorDialogFlow = imageStateHolder.errors.filterNotNull()
 
     fun onViewStarted() = start()
 
     fun onViewStopped() = stop()
 
+    /**
+     * Changes the choice, except while a save is running: the screen then keeps showing the image
+     * that the jar is being given.
+     */
     fun onJarImageClicked(image: ImageOption) {
+        if (savingImage.value != null) return
         imageFlow.value = image
     }
 
-    /** The picked image moves the flow on; editing a jar's image (mode 2) saves it on the jar first. */
+    /**
+     * The picked image moves the flow on; editing a jar's image (mode 2) saves it on the jar first.
+     * If that save fails, the choice is kept and the next click tries again.
+     */
     fun onPrimaryButtonClicked() {
-        // Nothing happens until an image is picked, which matches isNextEnabled being false for
-        // null.
+        // Nothing happens until an image is picked or while a save is running, which matches
+        // isNextEnabled being false in both cases.
         val image = imageFlow.value ?: return
-        // Only the first successful jar read is used. Its name is then passed to the image
-        // request, and the result loads into imageStateHolder.
+        if (savingImage.value != null) return
         if (mode == 2 && jarDraft != null) {
-            @Suppress("UNCHECKED_CAST")
-            imageStateHolder.load(jarsRepository.getJar(jarDraft, CachePolicy.CACHE_IF_PRESENT)
-                .filterIsInstance<Resource.Success<Jar>>().take(1)
-                .flatMapConcat { jarsRepository.getJarImage(jarDraft, it.data.name, image) as Flow<Resource<Jar>> })
+            savingImage.value = image
+            imageStateHolder.load(saveImage(jarDraft, image))
         } else {
             selectedImage.tryEmit(image)
         }
     }
 
+    /**
+     * Reads the jar, then requests the image update with the jar's name. Only the first successful
+     * read is used. If the read ends without one, its last result is passed on in place of the
+     * update, so that the failure is not lost.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun saveImage(jarId: JarId, image: ImageOption): Flow<Resource<Jar>> = flow<Resource<Jar>> {
+        val read = jarsRepository.getJar(jarId, CachePolicy.CACHE_IF_PRESENT)
+            .transformWhile {
+                emit(it)
+                it !is Resource.Success
+            }
+            .lastOrNull()
+        if (read is Resource.Success) {
+            emitAll(jarsRepository.getJarImage(jarId, read.data.name, image) as Flow<Resource<Jar>>)
+        } else if (read != null) {
+            emit(read)
+        }
+    }.onEach {
+        // The update may stay open after its success, so the save does not wait for completion
+        if (it is Resource.Success) savingImage.compareAndSet(image, null)
+    }.onCompletion {
+        savingImage.compareAndSet(image, null)
+    }
+
     init {
-        // A saved image moves the flow on as a pick does.
-        viewModelScope.launch { imageStateHolder.source.collect { selectedImage.tryEmit(JarEditLookup.find(it)) } }
+        // A saved image moves the flow on as a pick does. If the saved jar matches no option, the
+        // picked image is used, which is the one that was sent.
+        viewModelScope.launch {
+            imageStateHolder.source.collect { jar ->
+                selectedImage.tryEmit(JarEditLookup.find(jar) ?: imageFlow.value)
+            }
+        }
     }
 
     /**
